While the content is in the Loading state, the rating view still receives the live retry callback, so a tap can start another retry on top of the one in progress. Retry should do nothing during loading and work as before in the other rating state.

Two states share the branch that draws the rating view, and the only thing separating them is the third argument of RatingState, which is true for LayoutAlignment.Loading. The callback is this.onRetry in both cases. The view is therefore told that work is under way and, at the same time, handed a way to start that work again. Whether a tap gets through depends entirely on how renderRatingState treats the flag. It may well only use it to show progress, and that still has to be checked. This branch already knows the state, so it can settle the matter itself.

I choose the callback next to the flag, from the same boolean, so the two cannot disagree. Passing null during loading would be shorter, but the view probably calls the function without checking it, and a tap would then crash. Hiding the rating view while loading would lose the rating the user is looking at. A wrapper lambda built inside the branch would work, but it would be a new object on every pass; a single static no-op stays the same instance and captures nothing. It returns Unit.INSTANCE, which is what a Kotlin callback with no result is expected to give back.

Take a rating of 3. In Loading, the present code builds RatingState with 3, onRetry and true, so invoking its callback runs the caller's retry. With the new lines it holds 3, the no-op and true, and invoking the callback does nothing. In the other state of this branch, both versions build it with 3, onRetry and false, so retry still works there. Once loading ends, the next draw passes onRetry again.

The replace group and the modifier argument need no change, but the class comment should mention the inert retry. A test should invoke the callback held by the RatingState in each of the two states and expect no call to onRetry for Loading and exactly one for the other. A press that begins just before loading starts depends on which callback the view holds on release, so that is worth trying by hand.

@@ -7,10 +7,13 @@
 
 /**
  * Box content that picks what to show from a layout alignment state. The first two states draw the
- * rating view, with its loading flag set only for Loading. The next state shows the middle content
- * and the fourth the trailing content; any other value throws.
+ * rating view; for Loading its loading flag is set and its retry action does nothing. The next state
+ * shows the middle content and the fourth the trailing content; any other value throws.
  */
 public final class StateSwitchContent implements Invokable4Suspend {
+    // Stands in for onRetry while loading. Shared, so every recomposition passes the same instance.
+    private static final Function1 IGNORE_RETRY = ignored -> Unit.INSTANCE;
+
     public final ComposableLambda3 trailingContent;
     public final ComposableLambda3 middleContent;
     public final int rating;
@@ -42,8 +45,12 @@
                 // switching state replaces the earlier branch's slots instead of reusing them.
                 composerImpl.startReplaceGroup(-2023296652);
                 // Ordinals 0 and 1 share this branch; the RatingState's third argument is true
-                // only when the state is LayoutAlignment.Loading.
-                EnterCodeScreenKt.renderRatingState(new RatingState(this.rating, this.onRetry, layoutAlignment2 == LayoutAlignment.Loading), this.modifier, composerImpl, 0);
+                // only when the state is LayoutAlignment.Loading. A retry is already running
+                // then, so the view gets a callback that ignores further taps.
+                boolean loading = layoutAlignment2 == LayoutAlignment.Loading;
+                Function1 retryAction = loading ? IGNORE_RETRY : this.onRetry;
+                RatingState ratingState = new RatingState(this.rating, retryAction, loading);
+                EnterCodeScreenKt.renderRatingState(ratingState, this.modifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
                 break;
             case 2:
